A search result already holds the item ID of every hit, but the only way to read an ID back is to fetch the whole simple or full item through the session. That costs a server round trip per batch just to learn a number the object already has. Callers should be able to read the item ID of one hit, or of a range of hits, straight from the result, with the same bounds checks as the other accessors.

The result object keeps an array of XnpRpcSearchResult entries, `resultList`, filled by `addResult`, and `count` says how many of them are valid. Each entry carries an item ID, read through `getItemid()`, and a match area, read through `getMatchFor()`. The match area is exposed directly by `getFoundIn(pos)` and `getFoundIn(start, size)`. The ID is only used internally, as the key for `session.getXooNIpsItem(...)` and `session.getXooNIpsSimpleItems(...)`. A caller who only wants the IDs, for example to list them, compare them or pass them to some other call, has to go through `getXooNIpsSimpleItem(pos)` and then call `getItemID()` on what comes back. That is a remote call for data the object already holds.

I could have callers use `getXooNIpsSimpleItem(start, size)` and map over the returned items. That still costs one session call per batch of up to `pageSize` ids. It also drags in whatever the server returns for each item, and it can fail on a connection error even though nothing needs the network. The cleaner route follows the shape `getFoundIn` already has: a single-position accessor and a ranged accessor that read straight from `resultList` and declare only `XooNIpsException`, not `Exception`, because no session is involved.

For the bounds I copy the existing checks exactly, so the new methods behave like their neighbours. A single position must satisfy `pos >= 0` and `pos < count`. A range needs non-negative `start` and `size` with `start + size <= count`. Slots in `resultList` beyond `count` exist after `addResult` grows the array, but they are unset, so the `count` check is what keeps those nulls from being read. A zero size returns an empty array. A no-argument form that returns every ID completes the set, just as `getFoundIn()` delegates to `getFoundIn(0, count)`.

Take a result of six hits built by `search`, whose last hit has ID 54 according to the session tests. Today, reading that ID means calling `getXooNIpsSimpleItem(5).getItemID()`, which sends a one-element array to `getXooNIpsSimpleItems`. After the change, `getItemId(5)` returns 54 with no session call. `getItemId(4, 3)` throws "Error Index Out of Bounds", because 4 + 3 is greater than 6, which matches what `getXooNIpsSimpleItem(4, 3)` does. `getItemId(6, 0)` returns an empty array, and `getItemId(6)` throws.

Nothing existing changes. The constructor, `addResult` and the item fetchers stay as they are, and the new names do not collide with any overload that callers use. A test should check that the IDs match `getItemID()` of the fetched simple items for every position, that the four out-of-bounds cases throw, and that the ranged form returns IDs in result order.

@@ -90,6 +90,22 @@
 	 */
     public int getCount() {
         return count;
+    }
+
+    /**
+	 * get item id without contacting the server
+	 * 
+	 * @param pos
+	 *            index
+	 * @return item id
+	 * @throws XooNIpsException
+	 *             bad index position
+	 */
+    public int getItemId(int pos) throws XooNIpsException {
+        if (pos < 0 || pos >= count) {
+            throw new XooNIpsException("Error Index Out of Bounds");
+        }
+        return resultList[pos].getItemid();
     }
 
     /**
@@ -280,4 +296,35 @@
         }
         return list;
     }
+
+    /**
+	 * get all item ids without contacting the server
+	 * 
+	 * @return item id array
+	 */
+    public int[] getItemId() throws XooNIpsException {
+        return this.getItemId(0, count);
+    }
+
+    /**
+	 * get item ids without contacting the server
+	 * 
+	 * @param start
+	 *            search position
+	 * @param size
+	 *            data size
+	 * @return item id array
+	 * @throws XooNIpsException
+	 *             bad index or size
+	 */
+    public int[] getItemId(int start, int size) throws XooNIpsException {
+        if (start < 0 || size < 0 || start + size > count) {
+            throw new XooNIpsException("Error Index Out of Bounds");
+        }
+        int list[] = new int[size];
+        for (int i = 0; i < size; i++) {
+            list[i] = resultList[start + i].getItemid();
+        }
+        return list;
+    }
 }
